The inactivity reminder fires exactly a whole number of days after the last access, so it lands at the same clock time as that access. Someone who last opened the app late at night or in the small hours gets the reminder at that same hour days later, often waking them. Reminders should never be posted during the night. A reminder that would fall in the night should appear at the start of the next morning instead. Daytime reminders should keep their current timing, and nothing the app stores or reads should change.

Today the due time is simply lastAccess plus days times DAY, and arm hands that to setWindow after raising it to at least one minute from now. The only adjustment is for times less than one minute from now. Nothing looks at the local time of day. So if "fultacceso" records an access at 23:30 and "nid" is 3, the alarm is armed for 23:30 three days later and may be delivered anywhere up to 00:30. deliver then sees that the current time is at or past dueAt and posts straight away. An access at 14:00 gives a 14:00 reminder, which is fine. The trouble is limited to accesses made late in the evening or in the small hours.

I want a fixed overnight quiet period, from 22:00 until 08:00 local time, held in two constants, QUIET_START_HOUR and QUIET_END_HOUR. A small static helper, outsideQuietHours, takes a time in milliseconds. It returns that time unchanged when the local hour is at least QUIET_END_HOUR and below QUIET_START_HOUR. Otherwise it returns the next QUIET_END_HOUR:00. For hours at or after 22 that is the next day, and for hours before 8 it is the same day. It uses java.util.Calendar in the default time zone, which needs a new import next to Date. Keeping it package-private and static means a test can call it directly, the same way the test already calls dueAt.

The shift belongs inside arm, not in update. Both update and deliver arm through that one method. Applying outsideQuietHours after the existing Math.max against now plus one minute also covers the case where a past due time is pushed to one minute from now and that minute falls at night. I have to rewrite the comment above safeTrigger so it mentions the quiet hours. The log line keeps printing safeTrigger, so it now shows the shifted time.

Shifting the alarm is not enough by itself, because setWindow allows delivery up to an hour after safeTrigger. An alarm armed for 21:30 can legitimately arrive at 22:15. The device clock or time zone can also change between arming and delivery. So deliver needs its own check, placed after the existing still-early branch. If the current time is inside the quiet hours, deliver calls arm with now and returns without posting or recording anything. arm then adds the minute and moves the result to 08:00. Because POSTED_ACCESS is not written on that path, the later delivery still posts for the same access. I put this check before the permission check. At night the alarm is only postponed, and the morning delivery decides whether notifications are allowed.

I prefer this over changing dueAt. dueAt has a clear arithmetic contract that the tests pin down exactly, for example 1000 plus three days. The still-early comparison in deliver also relies on dueAt meaning the raw due time. Moving the night adjustment into dueAt would break those checks for any case that happens to land at night in the test's time zone.

Some edge cases follow from the bounds. Exactly 22:00 counts as quiet and moves to 08:00 the next day. Exactly 08:00 is not quiet and stays. At 07:59:30 the re-arm in deliver becomes 08:00:30, which is already outside the quiet hours, so the alarm fires about a minute later. At 21:59:30, deliver posts normally. Adding a day before setting the hour keeps a 23:30 input on the following morning, not the same morning. The update path, the stored keys "fultacceso", "nid" and POSTED_ACCESS, and the notification itself are untouched.

Two examples show the effect. With an access at 23:30 and nid 3, dueAt stays 23:30 three days later. The alarm used to be set for 23:30 and is now set for 08:00 the following morning. When it fires, now is past dueAt and outside the quiet hours, so the reminder posts then. With an access at 14:00, outsideQuietHours returns the time unchanged and behaviour is exactly as before.

A test should fix the default time zone and build its inputs with Calendar. It should assert that 23:30 maps to 08:00 the next day, 06:15 to 08:00 the same day, and 14:00 to itself. It should also check both boundaries, 22:00 and 08:00. A delivery test can run deliver with the clock set inside the quiet hours and a past due time. It should then assert that no notification is posted and that the alarm is re-armed for 08:00.

I also need to update the class header comment, which currently says that after the early check deliver simply posts.

@@ -3,7 +3,8 @@
  * recorded access. update reads the last access time ("fultacceso") and the day count ("nid") from
  * the "sh" preferences and turns them into a due time with dueAt. It then cancels everything,
  * drops only the alarm when that access was already notified, or arms one inexact alarm that
- * broadcasts to AC24ReminderReceiver. deliver rechecks the same values and re-arms if still early.
+ * broadcasts to AC24ReminderReceiver, moved out of the night-time quiet hours. deliver rechecks
+ * the same values and re-arms if still early or inside the quiet hours.
  * Otherwise it posts the notification and saves the access time it covered in its own preferences,
  * so a second notification for that same access is skipped.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AC24InactivityReminder {
@@ -36,8 +38,33 @@
      */
     private static final String POSTED_ACCESS = "notified_access";
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Local hours in which no reminder is posted: from QUIET_START_HOUR:00 until
+     * QUIET_END_HOUR:00 the next morning.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     private AC24InactivityReminder() {}
+
+    /**
+     * Returns time unchanged when its local hour is at least QUIET_END_HOUR and below
+     * QUIET_START_HOUR, otherwise the next QUIET_END_HOUR:00. Example: 23:30 gives 08:00 the
+     * next day, 06:15 gives 08:00 the same day, 14:00 stays 14:00.
+     */
+    static long outsideQuietHours(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) return time;
+
+        if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     static String action(Context context) {
         return context.getPackageName() + ".AC24_INACTIVITY_REMINDER";
@@ -102,9 +129,11 @@
 
         if (alarmManager == null) return;
 
-        // A due time already in the past is pushed to one minute from now. setWindow with a
-        // one-hour window lets the system deliver at any point up to an hour after safeTrigger.
-        long safeTrigger = Math.max(triggerAt, System.currentTimeMillis() + 60000);
+        // A due time already in the past is pushed to one minute from now, and a time inside the
+        // quiet hours is moved to the next QUIET_END_HOUR:00. setWindow with a one-hour window
+        // lets the system deliver at any point up to an hour after safeTrigger.
+        long safeTrigger =
+                outsideQuietHours(Math.max(triggerAt, System.currentTimeMillis() + 60000));
         alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
                 safeTrigger,
@@ -171,6 +200,15 @@
                 return;
             }
 
+            // The one-hour window of arm can let a late delivery land inside the quiet hours, and
+            // the clock or time zone may have changed since arming. The alarm is then moved to
+            // the end of the quiet hours without posting or recording anything.
+            long now = System.currentTimeMillis();
+            if (outsideQuietHours(now) != now) {
+                arm(context, now);
+                return;
+            }
+
             // When notifications are not permitted, the alarm is dropped without recording
             // anything, so a later update can arm it again.
             if (!AC24PluginReminders.allowed(context)) {
